Request parameters are only built when the Content-Type header value is exactly "application/json" or "application/x-www-form-urlencoded" under the exact key "Content-Type". A header like "application/json; charset=utf-8", or one stored under "content-type", silently produces an empty body and bare URL. The server then receives no fields and there is no error. Both Get and Post should recognise the Content-Type the way HTTP defines it: header name in any case, media type in any case, surrounding spaces and parameters such as charset ignored. Exact values that work today must behave as before.

Get and Post both build their parameter string the same way. When fields is non-null, each checks `header.containsKey("Content-Type")` and compares `header.get("Content-Type")` with "application/json" or "application/x-www-form-urlencoded" using `equals`. The first match serialises the fields as a JSONObject and sets `isJson`. The second joins percent-encoded pairs with "&". Anything else leaves `parameters` empty. Get's javadoc even says outright that "application/json; charset=utf-8" matches neither branch.

That is a real gap in the class's own job. Clients commonly put a charset parameter on Content-Type, and HTTP header names are case-insensitive, so a caller may store the key as "content-type". Either way the request still goes out, with the header sent verbatim by the `setRequestProperty` loop. But the body is empty, and for form data the URL carries no query either. Post then passes the response text only on a 200 and calls a bare fail() otherwise, so nothing the caller sees points at the header.

I want one small private helper that takes the header map and returns the normalised media type, or null when there is no Content-Type. Both methods call it in place of the two `header.get("Content-Type")` lookups. The helper first honours the exact key "Content-Type" when present, so a map that holds it keeps using that value even if another differently-cased key also exists. Otherwise it walks the entries and takes the first key that matches "Content-Type" case-insensitively. `"Content-Type".equalsIgnoreCase(entry.getKey())` is false for a null key, so a HashMap with a null key does no harm. From the value it keeps what precedes the first ";", trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import.

The code itself suggests two other routes. One is `startsWith("application/json")` in each branch. That would also accept "application/jsonx" and still miss upper-case forms, so I prefer parsing off the parameters properly. The other is to pull the whole parameter-building block into a shared method, since Get and Post duplicate it line for line. That would be a larger reshuffle than this feature needs, and it would touch the form-joining loop, which is correct as it is. Keeping the helper narrow means the loop, the JSONObject construction and the `isJson` flag all stay exactly as they are.

In each method the structure barely changes. `if (header.containsKey("Content-Type"))` becomes `String type = mediaType(header);` followed by `if (type != null)`. The two comparisons become `"application/json".equals(type)` and `"application/x-www-form-urlencoded".equals(type)`. Keeping the `type != null` wrapper is not strictly needed, since `equals(null)` is false, but it keeps the nesting and indentation of the branch bodies unchanged. It also reads the same as before: no Content-Type, no parameters.

For a first example, take Post with header {Content-Type="application/json; charset=utf-8"} and fields {name=x}. Today neither `equals` matches, so `parameters` is "", `isJson` is false, the request URL is `url + ""`, and the body written to the output stream is zero bytes. With the helper, the media type is "application/json", so the body is {"name":"x"}, `isJson` is true, and the URL is `url` alone.

For a second example, take Post with header {content-type="application/x-www-form-urlencoded"}, fields {a=1}, and url ending in "/form?". Today `containsKey("Content-Type")` is false, so the request goes to ".../form?" with an empty body. With the helper, the key is found, the type matches the form branch, and the request goes to ".../form?a=1" with body "a=1". That is the same shape the exact-case header already produces.

Existing callers pass the exact strings. The recognition call sends its own headers, and the test sends maps with "Content-Type" set to the plain media types. For those, the helper returns the value unchanged, because it has no ";", no surrounding spaces and is already lower-case. So every current request keeps its URL, body and listener outcome. A header present under the exact key with a null value also behaves as before: the helper returns null and no branch is taken, just as `equals(null)` failed before.

There are edge cases worth naming. A value of only parameters, such as "; charset=utf-8", reduces to an empty string and matches nothing. A value with spaces, such as " Application/JSON ", now matches where it did not before. A charset other than UTF-8 changes only the branch choice. The body bytes in Post are still produced with `getBytes("UTF-8")`, and converting to the declared charset is a separate question I leave alone. Get still sends no JSON body, since `isJson` only keeps the URL free of the object text, so a JSON Content-Type with a charset now gives Get the plain URL instead of appending nothing. The visible request is the same either way.

The documentation must follow the code. The file header comment says the choice is made when Content-Type is "exactly" one of the two strings. I reword it to speak of the media type, matched without regard to case and with parameters ignored. Get's javadoc currently states that "application/json; charset=utf-8" matches neither branch. That becomes false, so it now says such a value selects the JSON branch, that a lower-case key is found too, and that any other media type leaves the parameters empty. The remark that header must be non-null still holds, because the helper reads it. The "same way as in Get" comment in Post stays accurate. I also put a short comment at each call site saying the media type is compared without its parameters.

Tests should pin down three things. First, a Post to the JSON endpoint with "application/json; charset=utf-8" delivers the JSON body. Second, a Post to the form endpoint with the key "content-type" delivers "a=1" in both query and body. Third, the existing exact-value cases keep their current results. A direct check that "Application/JSON ; charset=UTF-8" is accepted would cover trimming and lower-casing together.

Nothing here alters what is sent on the wire for callers that already work. Headers are still copied as given, the form encoding and its ordering are untouched, and the listener contract of Post is unchanged. The feature only widens which Content-Type spellings are recognised when the parameter string is chosen.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests built from a header map and a field map, running on the calling
  * thread. Both methods first turn the fields into a parameter string. It is a JSON object when
- * Content-Type is exactly "application/json", percent-encoded key=value pairs when it is exactly
- * "application/x-www-form-urlencoded", and an empty string otherwise or when fields is null. Every
+ * the Content-Type media type is "application/json", percent-encoded key=value pairs when it is
+ * "application/x-www-form-urlencoded", and an empty string otherwise or when fields is null. The
+ * header name and the media type are matched without regard to case, and parameters such as a
+ * charset are ignored for this choice. Every
  * header entry is then set on the connection, and any connection that was opened is disconnected
  * at the end. Post reports the response text through the listener's success or fail.
  */
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +29,9 @@
 
     /**
      * header must be non-null, because it is read for every request and for Content-Type whenever
-     * fields is given. A value such as "application/json; charset=utf-8" matches neither branch,
-     * so the parameters stay empty.
+     * fields is given. A value such as "application/json; charset=utf-8" selects the JSON branch
+     * just like "application/json", and a Content-Type stored under a key such as "content-type"
+     * is found as well. Any other media type leaves the parameters empty.
      */
     public static void Get(String url, HashMap<String, String> header, HashMap<String, String> fields,
             int timeout, final HttpAPIControllerListener listener) {
@@ -36,12 +40,15 @@
         if (fields == null) {
             parameters.append("");
         } else {
-            if (header.containsKey("Content-Type")) {
-                if ("application/json".equals(header.get("Content-Type"))) {
+            // The media type is compared without its parameters, so "application/json;
+            // charset=utf-8" still selects the JSON branch.
+            String type = mediaType(header);
+            if (type != null) {
+                if ("application/json".equals(type)) {
                     JSONObject jo = new JSONObject(fields);
                     parameters.append(jo.toString());
                     isJson = true;
-                } else if ("application/x-www-form-urlencoded".equals(header.get("Content-Type"))) {
+                } else if ("application/x-www-form-urlencoded".equals(type)) {
                     Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
                     // Adds "&" before every pair after the first. Example: {a=1, b=2} becomes
                     // "a=1&b=2", in HashMap iteration order. Keys and values are percent-encoded.
@@ -113,12 +120,14 @@
         if (fields == null) {
             parameters.append("");
         } else {
-            if (header.containsKey("Content-Type")) {
-                if ("application/json".equals(header.get("Content-Type"))) {
+            // The media type is compared the same way as in Get, without its parameters.
+            String type = mediaType(header);
+            if (type != null) {
+                if ("application/json".equals(type)) {
                     JSONObject jo = new JSONObject(fields);
                     parameters.append(jo.toString());
                     isJson = true;
-                } else if ("application/x-www-form-urlencoded".equals(header.get("Content-Type"))) {
+                } else if ("application/x-www-form-urlencoded".equals(type)) {
                     Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
                     // This joins the pairs the same way as in Get, with "&" only between pairs.
                     boolean step = false;
@@ -192,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * Returns the media type of the Content-Type entry in header, or null when there is none. The
+     * exact key "Content-Type" is used when present; otherwise the first key equal to it without
+     * regard to case is taken, as HTTP header names are case-insensitive. Everything from the
+     * first ";" on, such as "charset=utf-8", is dropped, surrounding whitespace is trimmed and the
+     * result is lower-cased, so "Application/JSON; charset=utf-8" gives "application/json".
+     */
+    private static String mediaType(Map<String, String> header) {
+        String value = null;
+        if (header.containsKey("Content-Type")) {
+            value = header.get("Content-Type");
+        } else {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
